The impression-tag dialog decides whether there is anything to submit from whether the user tapped a tag at all, not from what the selection ends up being. If a user unchecks a preselected tag and then checks it again, or swaps a tag and swaps it back, the dialog sends the same selection the server already has, with a needless request and event. We want the submit action to refuse with the existing "not changed" message whenever the final set of chosen tags matches what the server reported as checked, whatever the order of taps.

Today the dialog tracks a single boolean, `changed`, which the item click listener sets to true on every toggle in either direction. `submitImpress` first rejects an empty `selectedIds`, then rejects the submission with `R.string.impress_not_changed` while `changed` is false, and otherwise joins the ids with commas and calls `LiveNetManager.setImpress`. So the flag answers "did the user touch anything", not "does the selection differ from what the server holds".

That gap shows with a small example. Say the server marks tags 5 and 12 as checked, so loading leaves `selectedIds` as [5, 12]. The user unchecks 12 and checks it again. `changed` is now true and `selectedIds` is [5, 12], so today submitting sends "5,12", posts the `EmptyBeanF` event, shows the server's message and, on code 0, marks the dialog submitted, all for a selection identical to the starting one. Under the new behaviour the same taps end in the `impress_not_changed` toast and no request. If instead the user unchecks 12 and checks 7, `selectedIds` is [5, 7], the sets differ, and "5,7" goes out exactly as it does today.

The fix is to remember the starting selection and compare against it. In the load callback, after the rows are built and the server-checked ids have been pushed into `selectedIds`, I copy `selectedIds` into a new `initialIds` list. `submitImpress` then asks a small helper, `isSelectionChanged`, in place of reading `changed`. With the comparison in place the boolean says nothing the comparison does not, so I drop the field and both assignments in the click listener instead of keeping two sources of truth that could disagree.

I compare as sets rather than as ordered lists. `removeSelectedId` takes the id out from its position and `addSelectedId` appends, so unchecking and rechecking a tag moves it to the end: [5, 12] with 5 toggled becomes [12, 5]. Treating that as a change would bring back the very resend I am trying to prevent, and the ids are sent as a plain comma-separated list that probably carries no meaning in its order. Because each tag's id can enter `selectedIds` only once (the listener adds only when the view is unchecked and removes when it is checked, and loading adds each checked tag once), the lists are probably free of duplicates, so equal sizes plus `containsAll` in one direction amount to set equality. That lets me stay with `LinkedList`, which the class already imports, instead of pulling in `HashSet` just for this.

I make `initialIds` a final list created at declaration and fill it with `clear` then `addAll`. Before the load reply arrives both lists are empty, and the empty check in `submitImpress` fires first anyway, so the order of the two guards still yields the same toasts as before for an untouched dialog: empty selection gives `impress_please_choose`, an untouched preselection gives `impress_not_changed`. The snapshot is taken only inside the `code == 0 && value.length > 0` branch, which is the only branch that puts anything into `selectedIds`, so the two lists stay in step.

Nothing about the request itself changes: the join, the trailing-comma trim, the callback, the event and the `submitted` flag behave as they do now whenever a request is sent. `isSubmitted` and `newInstance` keep their signatures, so the user home screen that reads `isSubmitted` on dismiss sees the same value for any flow that reaches the server; it simply sees false in the case where the user only toggled back to the original set, which is correct since nothing was submitted. The cap of three tags in the click listener is untouched.

Comments need mending where they describe the flag. The class header says tapping a tag "sets changed" and that the right action sends the ids; it should say a snapshot of the starting selection is kept and submission only happens when the set differs. The field documentation for `changed` gives way to one for `initialIds`, and the comment in `submitImpress` about "one the user never touched" becomes one about matching the server's selection.

A test should pin down four cases: preselected [5, 12] untouched is rejected as unchanged; uncheck and recheck 5 is rejected as unchanged even though the order is now [12, 5]; swapping 12 for 7 sends "5,7"; and with no preselection, checking 7 sends "7" while checking and unchecking 7 leaves an empty list and gets the "please choose" toast.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog where the user picks up to three impression tags for the user in
  * toUid and submits them. On view creation it fetches all tags and lays them out in rows of four
- * and three in turn. It also seeds selectedIds with the tags the server marks as checked. Tapping
- * a tag toggles its id in selectedIds and sets changed. The title bar's right action sends the ids
- * as one comma-separated string, and a reply with code 0 marks the dialog submitted and dismisses
+ * and three in turn. It also seeds selectedIds with the tags the server marks as checked and keeps
+ * a copy of that starting selection in initialIds. Tapping a tag toggles its id in selectedIds. The
+ * title bar's right action sends the ids as one comma-separated string, but only when the set of
+ * ids differs from the starting one, and a reply with code 0 marks the dialog submitted and dismisses
  * it. Both requests are cancelled by tag name in onDestroy.
  */
 package com.valmetix.live.ui.dialog;
@@ -54,10 +55,11 @@
     private LinearLayout impressContainer;
     private View.OnClickListener itemClickListener;
     /**
-     * Set by any toggle; submitImpress sends nothing while it is false, so an untouched
-     * preselection is never resent.
-     */
-    private boolean changed;
+     * Snapshot of selectedIds as loaded from the server; submitImpress sends nothing while the
+     * current ids form the same set, so neither an untouched preselection nor one the user
+     * toggled back to is resent.
+     */
+    private final LinkedList<Integer> initialIds = new LinkedList<>();
     /**
      * Becomes true only when the submit reply carries code 0; read through isSubmitted.
      */
@@ -99,14 +101,12 @@
                 if (selectedIds.size() < 3) {
                     tv.setChecked(true);
                     addSelectedId(tv.getBean().getId());
-                    changed = true;
                 } else {
                     ToastUtil.showToastRes(R.string.impress_add_max);
                 }
             } else {
                 removeSelectedId(tv.getBean().getId());
                 tv.setChecked(false);
-                changed = true;
             }
         };
         submitCallback = new BaseCallback() {
@@ -148,13 +148,22 @@
         selectedIds.add(id);
     }
 
+    /**
+     * Tells whether selectedIds holds a different set of ids from initialIds. Order is ignored, so
+     * unchecking and rechecking the same tag leaves the selection unchanged. Each id appears at
+     * most once, so equal sizes plus containment in one direction mean equal sets.
+     */
+    private boolean isSelectionChanged() {
+        return selectedIds.size() != initialIds.size() || !selectedIds.containsAll(initialIds);
+    }
+
     private void submitImpress() {
-        // An empty selection, or one the user never touched, is rejected with a toast and no
-        // request.
+        // An empty selection, or one holding the same ids the server reported as checked, is
+        // rejected with a toast and no request.
         if (selectedIds.size() == 0) {
             ToastUtil.showToastRes(R.string.impress_please_choose);
             return;
-        } else if (!changed) {
+        } else if (!isSelectionChanged()) {
             ToastUtil.showToastRes(R.string.impress_not_changed);
             return;
         }
@@ -209,6 +218,9 @@
                         }
                         impressContainer.addView(line);
                     }
+                    // Remember the server's selection so submitImpress can tell whether it moved.
+                    initialIds.clear();
+                    initialIds.addAll(selectedIds);
                 }
             }
         });
